The IM login test cleans up badly when something goes wrong. A failure while the application, the config or the host activity is being prepared leaves the stub server running, and a teardown step that throws skips the steps after it and replaces the failure that mattered. Two broken preconditions are also not reported where they occur: a bundled config without the expected server address, and a chat service start that was never recorded. Whatever point the test reaches, everything it started should be shut down, its own failure should stay the reported one, and those two cases should fail with a clear message.

The stub server is obtained at the top of the test, but the try block opens only after the application's own setup, the config rewrite and the creation of the host activity. Anything that throws in that stretch leaves the method without reaching server.stop(). The finally block is correct for what it covers; it just starts too late. A missing config file is enough: Files.readAllBytes throws, and the server stays up for whatever test runs next in the same process.

The finally block has a second weakness. It runs service.onDestroy(), then the host's pause, stop and destroy, then server.stop(), as plain statements in a row. If onDestroy() throws, the host is never wound down and the server is never stopped. Java also lets an exception from a finally block replace the one already on its way out. Suppose the assertion "the chat server connection is encrypted" fails and onDestroy() then throws an IllegalStateException. Today the report shows only the IllegalStateException, and the assertion that explains the run is gone.

The service has its own gap. The variable is assigned from one chain that creates the service, sends the start command and only then calls get(). If startCommand(0, 1) throws, the variable is still null, so the null check in teardown skips a service that has already been created. Whatever create() set up is then left behind, which is the kind of leftover that disturbs later tests.

The config rewrite fails quietly. String.replace returns the text unchanged when it finds no match. With the port 41233 from the comment, a config that holds 127.0.0.1:8098 comes out holding 127.0.0.1:41233, as intended. A config that says localhost:8098 comes out exactly as it went in, gets saved, and the login is sent to a port this test does not own. That probably shows up much later as a login that never completes, with nothing pointing at the config. I check that the address is present before replacing it, so the second input fails at once with a message naming the expected address, while the first gives the same JSON as before.

The recorded service intent is similar. If nothing was recorded, getNextStartedService() probably returns null, as Robolectric's shadow does for an empty queue, and that null goes straight into buildService. The failure would then come from somewhere inside the service, or from the wait for the XMPP login. An assertNotNull right after the intent is read says plainly that the chat service start was not requested.

For teardown I considered keeping the finally block and nesting further try/finally blocks inside it. That would make every step run, but an exception from an inner finally still replaces the earlier one, so the masking would remain. It would also need a nullable host next to the nullable service. Try-with-resources already has the semantics I want: the body's exception stays primary and exceptions from closing are attached to it as suppressed. Using one such statement per resource would push the test body three levels deep, though, because the host and the service come into being partway through it.

So I use a single resource, a small private Teardown class holding a stack of AutoCloseable steps. Each step is registered as soon as the thing it undoes exists: the server first, the host after setup(), the service after create() and before its start command. Because the stack is popped from the top, a complete run still tears down service, then host, then server, the order the finally block has now. The null check disappears, since a service that was never created has no step registered.

Teardown.close() pops the latest step and runs it inside a try-with-resources statement whose resource is the Teardown itself, so the remaining steps run whether or not that one throws. The recursion ends when the stack is empty. In the earlier example the encryption assertion is now the reported failure, the IllegalStateException hangs under it as suppressed, and the host and the server are still closed. If the body passes and only a teardown step fails, that exception still fails the test, so a broken onDestroy() is not hidden.

Some edges remain as they are. If setup() or create() itself throws, no step is registered for that object, because pausing an activity or destroying a service that never finished starting could fail for unrelated reasons; the steps registered before it still run. The server is registered as the first statement of the try, so only the lookup of the application sits between obtaining it and covering it.

No existing check is dropped or loosened. The comment at the top says the server is stopped in finally, which stops being true, so it has to describe the new guarantee. This is the test's own scaffolding, so I would not add a separate test for it; pointing the bundled config at another address, or throwing from one step by hand, is enough to confirm the messages and the suppressed exceptions.

@@ -4,7 +4,8 @@
  * and checks that the login request asked for xmppVersion=1. The chat service is then started from
  * the same intent the main screen uses, and the test waits until both the core and the application
  * report an authenticated XMPP session. Teardown destroys the service, winds down the host
- * activity and stops the server in finally, so later tests start clean.
+ * activity and stops the server from whatever point the test reached. A teardown step that fails
+ * neither skips the others nor hides the test's own failure, so later tests start clean.
  */
 package com.sk.weichat.xmpp;
 
@@ -28,14 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +57,21 @@
         ImSession.ensureProsody();
         StubServer server = ImSession.server();
         Application app = RuntimeEnvironment.getApplication();
-        // The application's own setup is run by hand so that its singletons exist before the
-        // config is saved.
-        MyApplication.getInstance().onCreate(app);
-        // The config points at the default port 8098. Replacing it with the server's real port,
-        // for example 8098 becoming 41233, sends every API call to this test's server.
-        String json = new String(Files.readAllBytes(new File("stubs/server/data/config.json").toPath()), "UTF-8")
-                .replace("127.0.0.1:8098", "127.0.0.1:" + server.port());
-        CoreManager.saveConfigBean(app, JSON.parseObject(json, ConfigBean.class));
-        // The login call is given a running activity as its host.
-        ActivityController<BaseLoginActivity> host = Robolectric.buildActivity(BaseLoginActivity.class).setup();
-        CoreService service = null;
-        try {
+        try (Teardown teardown = new Teardown()) {
+            teardown.add(() -> server.stop());
+            // The application's own setup is run by hand so that its singletons exist before the
+            // config is saved.
+            MyApplication.getInstance().onCreate(app);
+            // The config points at the default port 8098. Replacing it with the server's real port,
+            // for example 8098 becoming 41233, sends every API call to this test's server.
+            String bundledAddress = "127.0.0.1:8098";
+            String json = new String(Files.readAllBytes(new File("stubs/server/data/config.json").toPath()), "UTF-8");
+            assertTrue("the bundled config should name the server as " + bundledAddress, json.contains(bundledAddress));
+            json = json.replace(bundledAddress, "127.0.0.1:" + server.port());
+            CoreManager.saveConfigBean(app, JSON.parseObject(json, ConfigBean.class));
+            // The login call is given a running activity as its host.
+            ActivityController<BaseLoginActivity> host = Robolectric.buildActivity(BaseLoginActivity.class).setup();
+            teardown.add(() -> host.pause().stop().destroy());
             IMsdkMain.login(host.get(), "13800000001", ImSession.PASSWORD);
             CoreManager core = CoreManager.getInstance(app);
             // core.getSelf() stays null until the login answer has been stored, so it serves as
@@ -78,21 +86,41 @@
             // The started-service intent is only recorded, so the service is built and started
             // from it by hand, including its start command.
             Intent started = shadowOf(app).getNextStartedService();
-            service = Robolectric.buildService(CoreService.class, started).create().startCommand(0, 1).get();
+            assertNotNull("the chat service start was not requested", started);
+            ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class, started).create();
+            CoreService service = controller.get();
+            teardown.add(() -> service.onDestroy());
+            controller.startCommand(0, 1);
             ImSession.waitFor("the XMPP login of 10000101", () -> core.isLogin() && MyApplication.isAuthenticated);
             assertTrue(MyApplication.isAuthenticated);
             // The connection is read reflectively from the service's private field so that its
             // security state can be checked.
             XMPPTCPConnection connection = ReflectionHelpers.getField(service, "mConnection");
             assertTrue("the chat server connection is encrypted", connection.isSecureConnection());
-        } finally {
-            if (service != null) {
-                service.onDestroy();
+        }
+    }
+
+    /**
+     * Undoes what the test has started, latest first. It is closed by try-with-resources, which
+     * keeps the test's own failure and attaches those of the teardown to it as suppressed.
+     */
+    private static class Teardown implements AutoCloseable {
+        private final Deque<AutoCloseable> steps = new ArrayDeque<>();
+
+        void add(AutoCloseable step) {
+            steps.push(step);
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (steps.isEmpty()) {
+                return;
             }
-            // Cleanup runs even after a failed assertion. The host activity is paused, stopped and
-            // destroyed in the order of its lifecycle.
-            host.pause().stop().destroy();
-            server.stop();
+            AutoCloseable latest = steps.pop();
+            // The remaining steps run even if the latest one throws.
+            try (AutoCloseable others = this) {
+                latest.close();
+            }
         }
     }
 }
